When a structure has more than one singly bonded "*" atom, the standardizer turns each of them into an attachment point, but every one of them gets attachment point order 1. A bivalent fragment such as a star–C–C–star chain therefore ends up with two identical attachment points. Later naming steps cannot tell them apart or say which is first. Each converted star atom should get its own order: 1, 2, 3 and so on, in the order the atoms appear in the molecule. A lone star atom should still get order 1, and the S-group exception should stay as it is.

The star atom pass, fixStarAtoms, first checks the S-groups and returns early if any S-group is not a superatom, multicenter or data group. It then streams the atoms and keeps those with exactly one bond whose atom number is MolAtom.ANY or whose alias is "*". Each one is rewritten in place: its atom number becomes MolAtom.ATTACHMENT, its alias is cleared, and setRgroupAttachmentPointOrder(1) is called. The order is hard-coded to 1 inside the forEach lambda. That is fine for one star, but with several stars every attachment point carries the same order.

The gap is real for any input with more than one open valence drawn as stars, such as a linker or diyl substituent. Take four atoms: atom 0 is "*", atoms 1 and 2 are carbons, atom 3 is "*", bonded in a chain. Today atoms 0 and 3 both become ATTACHMENT with order 1. Whatever reads the attachment points afterwards sees two order-1 points and has nothing to separate them. With the new behaviour, atom 0 gets order 1 and atom 3 gets order 2. A molecule with a single star, such as a methyl group drawn as "*"–C, still gets order 1 under both versions.

The file already has a model for this. standardizeRatoms collects the R atoms into a list and sorts them with Comparator.comparing and a Function<MolAtom, Integer> cast of mol::indexOf. It then assigns i + 1 in a plain for loop. I mirror that for star atoms. The candidates go into a List<MolAtom>, sorted by mol::indexOf, and the loop hands out orders 1..n. The atom list is probably already in index order, so the sort is very likely a no-op. Writing it down makes the numbering rule explicit and matches the R-atom code. It also means the result does not depend on how atoms() happens to iterate.

I also considered numbering inside the existing forEach with a counter captured in the lambda. That needs a mutable holder such as an int array or AtomicInteger. The collect-then-loop form reads better and is already the pattern here. Collecting first and converting afterwards does not change which atoms are picked. The filters look only at each atom's own bond count, atom number and alias. Converting one atom never changes whether another atom passes.

To keep the body short I move the two filter conditions into a small predicate, isStarAtom, next to isOxo and isSafeSgroupForAttachmentConversion. The three setter calls move into convertToAttachmentPoint, which takes the order as a parameter. Both helpers are private, so no caller-facing name changes. fixStarAtoms keeps its signature and package visibility. The early return for unsafe S-groups stays exactly as it is, so a molecule with, say, a structure-repeating-unit S-group still comes out untouched.

I should not reach for a getter of the existing attachment point order to continue numbering after atoms that are already ATTACHMENT. This file only ever sets that value, and starting from 1 is what the single-star case already does. An atom that is already ATTACHMENT but still carries the "*" alias will still pass the filter. It is renumbered along with the others, just as it used to be reset to 1.

One edge case I accept: numbering covers the whole molecule, not each fragment. If a molecule holds two disconnected pieces that each have one star, they now get orders 1 and 2 instead of 1 and 1. That is consistent with how standardizeRatoms numbers R atoms across the whole molecule. Distinct orders are also the safer default when the pieces are later treated as one input. Star atoms with zero or two bonds are still ignored, because the bond-count filter is unchanged.

The javadoc of fixStarAtoms currently says only that singly bonded "*" atoms become attachment points. I extend it to state the numbering rule: a lone star gets order 1, and several stars are numbered 1, 2, … by atom index. The comment at the top of standardize lists what the pipeline does to the molecule. I add that star atoms become numbered attachment points, so the summary stays accurate. The pipeline order itself is unchanged: nitro groups, R atoms, star atoms, then atom map removal.

No new import is needed. Comparator, Function, List and Collectors are already imported for the R-atom code. The method reference cast to Function<MolAtom, Integer> is the same construct the file already uses. indexOf is called on the molecule in the same way as in standardizeRatoms.

A test should pin down three things. The star–C–C–star chain must give orders 1 and 2 on atoms 0 and 3, with aliases cleared and atom numbers set to ATTACHMENT. A single-star molecule must still give order 1. A molecule with two stars and a non-safe S-group must keep both atoms unconverted. It is also worth checking a case where the star is given only by its alias rather than by MolAtom.ANY. That confirms the predicate still accepts both forms.

@@ -27,7 +27,8 @@
      */
     static void standardize(Molecule m) {
         // Edits m in place, in this order. The nitro pass may give a 0D molecule 2D coordinates,
-        // and atom maps are cleared last.
+        // singly bonded star atoms become attachment points numbered 1, 2, ... by atom index, and
+        // atom maps are cleared last.
         standardizeNitroGroups(m);
         standardizeRatoms(m);
         fixStarAtoms(m);
@@ -103,18 +104,32 @@
     /**
      * Converts singly bonded "*" atoms into attachment point atoms, unless the molecule
      * contains S-groups other than superatom, multicenter or data S-groups.
+     * A single converted atom gets attachment point order 1; several converted atoms are numbered
+     * 1, 2, ... in atom index order so that each attachment point stays distinguishable.
      */
     static void fixStarAtoms(Molecule mol) {
         // A single S-group outside the superatom, multicenter and data types makes the whole pass
         // a no-op.
         if (mol.getSgroupCount() > 0 && Arrays.stream(mol.getSgroupArray()).anyMatch(sg -> !isSafeSgroupForAttachmentConversion(sg))) return;
-        mol.atoms().stream().
+        // Star atoms on a chain *-C-C-* at atoms 0 and 3 become attachment points 1 and 2.
+        List<MolAtom> stars = mol.atoms().stream().
             filter(a -> a.getBondCount() == 1).
-            filter(a -> a.getAtno() == MolAtom.ANY || "*".equals(a.getAliasstr())).
-            forEach(a -> {a.setAtno(MolAtom.ATTACHMENT);
-                          a.setRgroupAttachmentPointOrder(1);
-                          a.setAliasstr(null);
-            });
+            filter(StructureStandardizer::isStarAtom).
+            sorted(Comparator.comparing((Function<MolAtom, Integer>) mol::indexOf)).
+            collect(Collectors.toList());
+        for (int i = 0; i < stars.size(); i++) {
+            convertToAttachmentPoint(stars.get(i), i + 1);
+        }
+    }
+
+    private static boolean isStarAtom(MolAtom atom) {
+        return atom.getAtno() == MolAtom.ANY || "*".equals(atom.getAliasstr());
+    }
+
+    private static void convertToAttachmentPoint(MolAtom atom, int order) {
+        atom.setAtno(MolAtom.ATTACHMENT);
+        atom.setRgroupAttachmentPointOrder(order);
+        atom.setAliasstr(null);
     }
 
     private static boolean isSafeSgroupForAttachmentConversion(Sgroup sg) {
